The check that the user lookup closes what it opens only ever runs with an empty code on a fresh start, before anyone has logged in. That is the one case where the lookup most likely finds nothing at all. The paths where it actually reads a stored user, or searches a table that has users but not the requested one, are never checked. Neither is a lookup after a relog, or several lookups in a row. Resources left open on those paths would go unnoticed. The suite should cover each of these cases with the same leak criterion the existing case uses.

The last test in this class, `findingTheUserClosesWhatItOpens`, first clears the close-guard reports with `ShadowCloseGuard.reset()`. It then calls `new UserDatabase(ctx).findUser("")` once and scans `ShadowCloseGuard.getErrors()`. Any report whose stack passes through a frame named `findUser` fails the test, with the report's `toString()` as the message. It is also the only test that does not reach home, through `home()` or its own login, so no login has run before the lookup. The user table is probably empty at that point, and the empty code probably matches nothing.

The gap follows from that. A lookup that returns early on an empty result never reaches the code that reads a matching row. A cursor or statement left open on the "found" path is exactly the kind of leak the test exists to catch, and today no case drives it. Likewise, "nothing found on a table that does hold rows" is not the same path as "nothing found on an empty table" when the query is built the usual way. The test's own comment says the lookup "has to close what it opens whatever it finds", but it only tries one thing to find.

I want the same criterion applied to more situations. The first is a known user after a login: the login writes the user, so `findUser("S1001")` should read a real row. The second is an unknown code ("S9999") after the same login: the table is not empty, but nothing matches. The third is the known user after a relog, reached by restarting the driver the way `loginAndRelogSendNoPasswordOrTokenInTheUrl` does, since the app's session handling has touched the database again by then. The fourth is the known user looked up several times in a row, because a leak that grows per call, or appears only once a pooled resource is reused, shows up better under repetition than in a single call.

Copying the reset-call-scan block into each new test would give five nearly identical loops. So I am pulling it into one private helper, `assertLookupLeavesNothingOpen(String code, int times)`, next to `home()`, which is the class's other private helper. The helper resets the close guard, makes one `UserDatabase` on `ctx` and calls `findUser(code)` `times` times on it. It then runs the same nested loop over the errors and their stack frames, failing on any frame named `findUser` with `open.toString()` as the message. Keeping the message as it is means the existing test reports failures with the same text it does now.

One alternative is to reuse `home()` inside the helper with a flag for "log in first". I prefer to keep the login visible in each test, as the other tests already do. The helper then stays about the lookup only, and the empty-code case can still call it without any login. That also keeps the existing test's character: it still runs on a fresh start with no login, and it still checks exactly the empty code once.

Another option is one parameterised test over a list of codes. That does not fit here. The cases differ in what happens before the lookup (no login, a login, a login followed by a restart), not just in the argument. Separate test methods also name the situation in the report when one fails, in the same descriptive style as the existing names.

The reset inside the helper matters more now than it did. In the new tests, the login and the restart run before the lookup. They probably use the database themselves, and whatever close-guard reports they leave behind must not be counted against the lookup. The reset comes after `home()` and after the restart wait, right before the first `findUser`. That way only the lookups' own allocations can produce reports that the frame filter looks at. The filter itself is unchanged: a report fails the test only if `findUser` appears in its stack. So even a report from the app's own code during the wait, raised after the reset, is ignored unless it came through the lookup.

For the repeated case I call the same `UserDatabase` instance five times rather than creating five instances. Creating one per call is already what the single-call path does. Reusing one instance is the way app code would more likely hold it, and it is the situation where an unclosed cursor from an earlier call could sit behind a later one.

Here is what the same inputs give now and under the new lines. Today `findUser("")` runs once, on what is probably an empty table, and `findUser("S1001")` is never called by any test. So a lookup that leaves a cursor open only when it reads a row passes the whole suite. With the new tests, `findingALoggedInUserClosesWhatItOpens` logs in as S1001 with alpha1, waits for `Act_Home` and calls `findUser("S1001")` once. If that path leaves its cursor unclosed and the close guard reports it with `findUser` on the stack, the assertion fails with the report's text. `repeatedLookupsCloseWhatTheyOpen` does the same with `times` set to 5, so five lookups' worth of allocations go through the same scan.

For the unknown code, `findUser("S9999")` after the S1001 login runs against a table that probably holds exactly one user and finds no match. I am not asserting anything about what `findUser` returns. Its return type and its behaviour on a miss belong to the database class, and this class's tests only care that nothing is left open. Adding result checks would make these tests about something else and tie them to details I would still have to check.

The relog case waits with the same condition and timeout as the existing relog test: `app.screen()` as the message, `app.waitFor(() -> app.current() instanceof Act_Home, 30000)`. If the app never gets back home, the failure points at that step rather than at the lookup. It reassigns `app` from `app.restart()`, as that test does, so the base class keeps the live driver.

The file's header comment needs to change with this. It currently says the lookup "must leave nothing open" without saying in which situations, and that "each test but the last" reaches home. After this change the empty-code test is no longer last, and the new lookup tests do reach home. I am rewriting those sentences to list the lookup situations and to name the empty-code lookup as the one test that does not log in. The comment inside the existing test also gains the note that no login has run, so the table is expected to be empty. That is the reason that case is kept separately.

No imports change: `ShadowCloseGuard`, `UserDatabase`, `Act_Home` and `assertFalse` are already imported and used in the same way. Nothing outside this class depends on its private members, and the existing test keeps its name. What these tests pin down is that every `findUser` call closes its resources, whether it finds the user, misses on a populated table, misses on an empty one, runs after a relog, or runs repeatedly.

@@ -2,9 +2,10 @@
  * Runs the app's network tasks and login against the stub server under Robolectric, then checks
  * four things. Result broadcasts must be addressed to the app's own package. Login and relog URLs
  * must carry the identity but neither the password nor the token. A level entry with no id must be
- * dropped while the other levels still become tabs. The user lookup must leave nothing open. Each
- * test but the last reaches the home screen through `home()` or its own login, using the driver
- * that the base class holds in `app`.
+ * dropped while the other levels still become tabs. The user lookup must leave nothing open,
+ * whether its code is empty, belongs to the logged-in user or to no one, is looked up after a relog
+ * or is looked up several times in a row. Each test but the empty-code lookup reaches the home
+ * screen through `home()` or its own login, using the driver that the base class holds in `app`.
  */
 package it.talrilin.app;
 
@@ -56,6 +57,26 @@
         // The screen dump is the failure message, so a timeout shows where the app stopped instead
         // of on the home screen.
         assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof Act_Home, 30000));
+    }
+
+    /**
+     * Looks `code` up `times` times on one user database and fails if any leak report raised
+     * meanwhile was allocated inside `findUser`.
+     */
+    private void assertLookupLeavesNothingOpen(String code, int times) {
+        // Clears leak reports from earlier tests and from any login or restart run before this
+        // call, so only these lookups' resources are checked.
+        ShadowCloseGuard.reset();
+        UserDatabase users = new UserDatabase(ctx);
+        for (int i = 0; i < times; i++) {
+            users.findUser(code);
+        }
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            // A report fails the test only when its allocation stack passes through `findUser`.
+            for (StackTraceElement e : open.getStackTrace()) {
+                assertFalse(open.toString(), e.getMethodName().equals("findUser"));
+            }
+        }
     }
 
     @Test
@@ -151,16 +172,42 @@
 
     @Test
     public void findingTheUserClosesWhatItOpens() {
-        // Clears leak reports from earlier tests so only this lookup's resources are checked.
-        ShadowCloseGuard.reset();
         // An empty code still goes through the lookup, which has to close what it opens whatever
-        // it finds.
-        new UserDatabase(ctx).findUser("");
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            // A report fails the test only when its allocation stack passes through `findUser`.
-            for (StackTraceElement e : open.getStackTrace()) {
-                assertFalse(open.toString(), e.getMethodName().equals("findUser"));
-            }
-        }
+        // it finds; no login has run, so the table is expected to hold no users at all.
+        assertLookupLeavesNothingOpen("", 1);
+    }
+
+    @Test
+    public void findingALoggedInUserClosesWhatItOpens() throws Exception {
+        // After a login the user is stored, so the lookup reads a matching row instead of ending
+        // on an empty result.
+        home("S1001", "alpha1");
+        assertLookupLeavesNothingOpen("S1001", 1);
+    }
+
+    @Test
+    public void findingAnUnknownUserClosesWhatItOpens() throws Exception {
+        // The table holds the logged-in user but no row for this code, so the lookup finds
+        // nothing on a table that is not empty.
+        home("S1001", "alpha1");
+        assertLookupLeavesNothingOpen("S9999", 1);
+    }
+
+    @Test
+    public void findingTheUserAfterARelogClosesWhatItOpens() throws Exception {
+        home("S1001", "alpha1");
+        // Starting again from the launcher relogs with the stored session, which touches the user
+        // database again before the lookup runs.
+        app = app.restart();
+        assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof Act_Home, 30000));
+        assertLookupLeavesNothingOpen("S1001", 1);
+    }
+
+    @Test
+    public void repeatedLookupsCloseWhatTheyOpen() throws Exception {
+        // Several lookups on the same database must each close what they open, so a leak that
+        // only shows when a call follows another one is caught too.
+        home("S1001", "alpha1");
+        assertLookupLeavesNothingOpen("S1001", 5);
     }
 }
